The add-address form only ever flags the first empty field. If the name is missing, the address and tag are never checked, so the user fixes one field, submits again and only then learns about the next one. A value made only of spaces passes the check as if it were filled in. It is then sent to the server with its spaces intact, and the same happens to stray spaces around real values. The check should report every field in one pass and treat blank values as empty. The name, address and tag should be sent without surrounding whitespace.

Today `checkEmptyString` walks the fields in order and returns `false` at the first one whose `isEmpty()` is true. It calls `dataExistData(i)` for each filled field before that point and `emptyEditText(i)` for the empty one. Nothing after that index is ever looked at. `isEmpty()` is also the only test, so a field holding three spaces counts as filled. `getResponse` then copies `arrEdittext[0]`, `[1]` and `[2]` into the map under "Name", "Address" and "Tag" exactly as typed. The spaces that slipped past the check, and any leading or trailing spaces around real text, go out in the request.

There are two causes: the early `return false` inside the loop, and the lack of any whitespace handling in either method. The presenter builds this model with itself as the `CheckDataListner`. It probably uses `emptyEditText` to show an error on a field and `dataExistData` to clear one. With the early return, a field that was flagged on an earlier attempt and is still empty is neither re-flagged nor cleared when an earlier field turns out empty on the next attempt. Reporting every field each time keeps the on-screen state in step with the actual values.

I want the loop to run to the end. It should record in a local flag whether any field was blank, call `emptyEditText` or `dataExistData` for every index in ascending order, and return that flag. Blankness and the sent value should come from one small private helper. It returns the trimmed text, and an empty string for a null entry. `checkEmptyString` can then ask whether the helper's result is empty, and `getResponse` can put the helper's result into the map. Using the same helper in both places means the check and the request cannot disagree about what a field contains. If trimming happened in the presenter or fragment instead, the rule would live in a different spot from the check that depends on it. I also considered returning the list of empty indices, but that would change the `AddAddressModel` contract. The per-index listener calls already carry that information.

Some examples. With ["Home", "", "x"], the current code gives dataExistData(0), emptyEditText(1) and `false`, and index 2 is never checked. The new code gives dataExistData(0), emptyEditText(1), dataExistData(2) and `false`. With ["Home", "   ", ""], the current code treats the spaces as data and gives dataExistData(0), dataExistData(1), emptyEditText(2), `false`. The new code gives dataExistData(0), emptyEditText(1), emptyEditText(2), `false`. When every field has real text, the calls and the `true` result are the same as before. For `getResponse` with [" Home ", "12 Main Rd ", "work"], the map now gets "Home", "12 Main Rd" and "work" instead of the padded strings.

For edge cases, a null entry used to throw a NullPointerException in `checkEmptyString`. Now it is reported as empty, and in `getResponse` it becomes "" rather than a null map value. Only surrounding whitespace is removed. Inner spaces in an address stay. `getResponse` still indexes 0, 1 and 2 directly, so a shorter array still fails there as it does today. The map is still the caller's own map, written in place, and the keys, URL, multipart call and listener are untouched. The header comment and the comment in `checkEmptyString` both describe the old stop-at-first behaviour or imply untrimmed values, so they need to be corrected. The comment in `getResponse` should mention the trimming.

A test should drive `checkEmptyString` with a recording listener. It should assert the exact sequence of calls and the return value for the three examples above, plus an all-filled case that returns `true`. It should also include a case with a null entry. A second test should call `getResponse` with a stub `WebServices_Impl` or an inspected map and assert that "Name", "Address" and "Tag" hold the trimmed values.

Only this class changes. The presenter keeps calling the same constructor and methods with the same types, and it simply receives more listener callbacks whenever an empty field comes before the last one.

@@ -2,8 +2,9 @@
  * Sends the add or update geofence request. It merges the three text values into the caller's
  * parameter map, passes the map through IsAdmin.hashMap_Params, and posts the result with the
  * bitmap as a multipart request to the endpoint named by strEndUrl, with the outcome delivered to
- * the given listener. It also checks the text values, reporting each field to the check-data
- * listener.
+ * the given listener, with the name, address and tag trimmed of surrounding whitespace. It also
+ * checks the text values, reporting every field to the check-data listener and treating blank
+ * values as empty.
  */
 package com.valvoto.tridentauto.Autoverse.AddAddress.DataModel;
 
@@ -37,27 +38,38 @@
         Gson gson = new Gson();
         ShowNowDetailResponse showNowDetailResponse = gson.fromJson(strShopNowDetails, ShowNowDetailResponse.class);
         // Writes into the caller's map; indices 0, 1, 2 are name, address and tag, as built by the
-        // fragment.
-        map.put("Name", arrEdittext[0]);
-        map.put("Address", arrEdittext[1]);
-        map.put("Tag", arrEdittext[2]);
+        // fragment. Values are sent trimmed, so stray spaces typed around them never reach the
+        // server.
+        map.put("Name", cleanText(arrEdittext[0]));
+        map.put("Address", cleanText(arrEdittext[1]));
+        map.put("Tag", cleanText(arrEdittext[2]));
         HashMap<String, String> partMap = new IsAdmin().hashMap_Params(map);
         webServices.WebservicesCallMultiPart("https://api.example/v/14/gps/" + strEndUrl, partMap, bmp, onWebserviceFinishedLisetner);
     }
 
     @Override
     public Boolean checkEmptyString(String[] arrEdittext) {
-        // Walks the fields in order and stops at the first empty one. For example, ["Home", "",
-        // "x"] gives dataExistData(0), then emptyEditText(1) and false, and index 2 is never
-        // checked.
+        // Walks every field in order and reports each one, so the form can flag all missing
+        // values at once. A value made only of spaces counts as empty. For example, ["Home", "",
+        // "x"] gives dataExistData(0), emptyEditText(1), dataExistData(2) and false.
+        boolean allFilled = true;
         for (int i = 0; i<arrEdittext.length; i++){
-            if (arrEdittext[i].isEmpty()){
+            if (cleanText(arrEdittext[i]).isEmpty()){
                 checkDataListner.emptyEditText(i);
-                return false;
+                allFilled = false;
             } else {
                 checkDataListner.dataExistData(i);
             }
         }
-        return true;
+        return allFilled;
+    }
+
+    // Returns the value with surrounding whitespace removed, or an empty string when the field
+    // holds no value at all.
+    private String cleanText(String strText) {
+        if (strText == null){
+            return "";
+        }
+        return strText.trim();
     }
 }
